The import dialog can start an import with no files at all. If a user uploads a file and then removes it again, the page cache still holds an empty JSON list. The "please upload a file first" check only looks for a missing string, so the background import is dispatched anyway with nothing to import.

The cached list is also loosely kept. The same URL can be stored twice, and removing it then drops only one copy. Blank or malformed entries from the attachment panel go through unchecked. Confirming should only ever dispatch a clean, non-empty list of distinct file URLs.

Today the form keeps the uploaded file URLs as a JSON string under the `UPLOAD_FILE_NAME` key in the page cache. Three places touch that string, and each one handles it in its own way.

`upload` reads the string, parses it with `SerializationUtils.fromJsonString`, appends every `url` entry from `evt.getUrls()`, and writes the list back only if it is not empty. `afterRemove` parses the list, calls `urls.remove(url)` for each removed attachment, and always writes the remainder back, even when it is empty. `afterDoOperation` never parses the list at all. It checks the raw string with `StringUtils.isEmpty` and passes that string to the job as the task parameter.

The serious gap comes from how the last two interact. Suppose the user uploads one file whose URL is "a", so the cache holds `["a"]`. They then remove that attachment. `afterRemove` writes `[]` back, as its own comment says it does. When the user confirms, `StringUtils.isEmpty("[]")` is false, so the message under `BodySysImportPlugin_0` is never thrown. `JobFormInfoHelper.dispatch` then starts a `SystemImportTask` with the parameter `"[]"`. The guard exists for exactly this case, but it tests the wrong thing: an empty string rather than an empty list.

The second weakness is duplicate and bad entries. `upload` appends without checking what is already there, so if the panel reports URL "a" twice, the cache becomes `["a","a"]`. `List.remove(Object)` removes only the first match. After "a" is removed, `["a"]` is left and the task would import a file the user no longer sees. `upload` also casts `((Map) url).get("url")` straight to `String`. A missing key puts `null` into the list, which serialises as `[null]` and also gets past the emptiness check.

I want one understanding of "the uploaded files", shared by all three handlers, instead of three slightly different ones. I will add a private `readCachedUrls` that turns the cached string into a fresh `List<String>`. An empty or missing cache gives an empty list, a `null` parse result gives an empty list, and non-string, blank or repeated entries are dropped, keeping first-seen order. `writeCachedUrls` serialises a list back under the same key. `extractUrls` pulls the `url` values out of an `UploadEvent` with the same rules: non-map elements, missing or blank values and repeats are skipped.

With those helpers, `afterDoOperation` can test `urls.isEmpty()` on the parsed list and throw the existing `KDBizException` with the unchanged text and resource id. Because it dispatches only after that check, the task parameter is `SerializationUtils.toJsonString(urls)` of the cleaned list rather than the raw cached string.

The format the task receives stays the same: a JSON array of URL strings under the parameter name `UPLOAD_FILE_NAME`. `SystemImportTask` probably parses it just as before. The only difference is that it can no longer receive an empty array, a `null` element or a repeated URL.

I considered a smaller fix that only replaces the `StringUtils.isEmpty` test with a parse-and-check inside `afterDoOperation`. That closes the empty-list dispatch, but it leaves duplicates in the cache, so removal still leaves stale URLs that are then dispatched. It also leaves three copies of the parsing logic. I also considered having `afterRemove` clear the cache entry when the list becomes empty, so the old string check would work again. The file never removes page-cache keys today, though, and `upload` would still create duplicates. Checking the parsed list where the decision is made is the sturdier fix.

For `upload`, I put the cached URLs into a `LinkedHashSet` and add the extracted ones. That keeps upload order and drops repeats without a manual scan. The old rule that nothing is written when the combined list is empty stays. The example comment in `upload` needs updating, because it now has to say that an already cached URL is not added again. Cached `["a"]` plus an upload reporting "a" and "b" becomes `["a","b"]`, where it used to become `["a","a","b"]`.

For `afterRemove`, `urls.removeIf(removed::contains)` removes every occurrence of each removed URL, not just the first one. The early return now fires when the parsed list is empty instead of when the raw string is empty. Both paths leave the cache as it was, because writing back an empty list would only write `[]` again. The method's doc comment still holds: the remainder is written back even when it is empty. The class comment at the top, however, describes the cache as a plain list of URLs and the confirm step as requiring an upload. I will make it say that the list holds distinct, non-blank URLs and that an emptied list counts as no upload.

For the imports, I need `LinkedHashSet` and `Set` from `java.util`. `StringUtils.isNotBlank` comes from the commons-lang3 class the file already imports, and `EmptyUtil.isEmpty` is already called in this way.

There are some edge cases. A malformed cache string would still make `fromJsonString` throw, just as it does today, but this form only ever writes that key itself, so that is acceptable. A URL value that is not a string is now skipped rather than causing a `ClassCastException` inside `upload`. An `evt.getUrls()` result of `null` gives an empty list instead of a `NullPointerException`. `closedCallBack` is untouched, because it depends only on the task result and the action id, which stay the same.

Here are two examples. First, upload "a", then remove "a", then confirm. Today the cache ends as `[]`, no exception is thrown, and a task is dispatched with `"[]"`. After the change, `readCachedUrls` returns an empty list and the user sees "请先上传文件。". Second, the panel reports "a" twice, then "a" is removed, then the user confirms. Today the cache goes `["a","a"]`, then `["a"]`, and the task imports "a". After the change it goes `["a"]`, then `[]`, and confirming shows the same upload-first message.

Tests should fix four points. Uploading the same URL twice stores it once, in order. Removing a URL clears it entirely. Confirming after every file is removed throws the existing message instead of dispatching. The dispatched parameter is exactly the JSON of the distinct, non-blank URLs in upload order.

@@ -1,17 +1,20 @@
 /*
  * Imports body-system data from uploaded files through a background job. The upload and
- * afterRemove handlers keep a JSON list of file URLs in the page cache. When the "btnok" operation
- * succeeds, that list is passed to a dispatched SystemImportTask. closedCallBack then reads the
- * task result and reports it. Files must be uploaded before confirming, and the form is expected
+ * afterRemove handlers keep a JSON list of distinct, non-blank file URLs in the page cache. When
+ * the "btnok" operation succeeds, that list is passed to a dispatched SystemImportTask.
+ * closedCallBack then reads the task result and reports it. At least one file must remain uploaded
+ * before confirming (a list emptied by removals counts as no upload), and the form is expected
  * to be opened from a list view, because the result is shown on the parent list.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -59,9 +62,10 @@
             return;
         }
 
-        String uploadFileName = this.getPageCache().get(UPLOAD_FILE_NAME);
-        if (StringUtils.isEmpty(uploadFileName)) {
-            // Throwing here aborts the dispatch and shows the message to the user.
+        List<String> urls = this.readCachedUrls();
+        if (urls.isEmpty()) {
+            // Throwing here aborts the dispatch and shows the message to the user. A cached list
+            // that every attachment has been removed from again counts as no upload.
             throw new KDBizException(ResManager.loadKDString("请先上传文件。", "BodySysImportPlugin_0", "tmc-fpm-formplugin", new Object[0]));
         }
 
@@ -70,7 +74,7 @@
                 .setTaskClassName(SystemImportTask.class.getName())
                 .setName(ResManager.loadKDString("体系导入调度任务", "BodySysImportPlugin_1", "tmc-fpm-formplugin", new Object[0]))
                 .setCaption(ResManager.loadKDString("执行体导入调度任务", "BodySysImportPlugin_2", "tmc-fpm-formplugin", new Object[0]))
-                .addParam(UPLOAD_FILE_NAME, uploadFileName)
+                .addParam(UPLOAD_FILE_NAME, SerializationUtils.toJsonString(urls))
                 .setCloseCallBack(new CloseCallBack(this, UPLOAD_FILE_NAME)));
     }
 
@@ -130,16 +134,14 @@
     public void upload(UploadEvent evt) {
         UploadListener.super.upload(evt);
 
-        String uploadFileName = this.getPageCache().get(UPLOAD_FILE_NAME);
-        // New URLs are appended to any already cached, e.g. cached ["a"] plus an upload of "b"
+        // New URLs are appended to any already cached, in upload order; a URL that is already in
+        // the list is not added a second time, e.g. cached ["a"] plus an upload of "a" and "b"
         // gives ["a","b"].
-        List<String> urls = EmptyUtil.isNoEmpty(uploadFileName) ? SerializationUtils.fromJsonString(uploadFileName, List.class) : new ArrayList<>(2);
-        for (Object url : evt.getUrls()) {
-            urls.add((String) ((Map) url).get("url"));
-        }
-
-        if (EmptyUtil.isNoEmpty(urls)) {
-            this.getPageCache().put(UPLOAD_FILE_NAME, SerializationUtils.toJsonString(urls));
+        Set<String> urls = new LinkedHashSet<>(this.readCachedUrls());
+        urls.addAll(this.extractUrls(evt));
+
+        if (!urls.isEmpty()) {
+            this.writeCachedUrls(new ArrayList<>(urls));
         }
     }
 
@@ -148,16 +150,59 @@
      * back even when it is empty.
      */
     public void afterRemove(UploadEvent evt) {
+        List<String> urls = this.readCachedUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        List<String> removed = this.extractUrls(evt);
+        urls.removeIf(removed::contains);
+        this.writeCachedUrls(urls);
+    }
+
+    /**
+     * Reads the cached URL list. A missing or empty cache gives an empty list; non-string, blank
+     * and repeated entries are dropped, keeping the first-seen order.
+     */
+    private List<String> readCachedUrls() {
+        List<String> urls = new ArrayList<>(2);
         String uploadFileName = this.getPageCache().get(UPLOAD_FILE_NAME);
         if (EmptyUtil.isEmpty(uploadFileName)) {
-            return;
-        }
-        List<String> urls = (List<String>) SerializationUtils.fromJsonString(uploadFileName, List.class);
+            return urls;
+        }
+        List<?> cached = SerializationUtils.fromJsonString(uploadFileName, List.class);
+        if (cached == null) {
+            return urls;
+        }
+        for (Object url : cached) {
+            if (url instanceof String && StringUtils.isNotBlank((String) url) && !urls.contains(url)) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
+    }
+
+    private void writeCachedUrls(List<String> urls) {
+        this.getPageCache().put(UPLOAD_FILE_NAME, SerializationUtils.toJsonString(urls));
+    }
+
+    /**
+     * Collects the distinct, non-blank "url" values of an upload event, in event order.
+     */
+    private List<String> extractUrls(UploadEvent evt) {
+        List<String> urls = new ArrayList<>(2);
         Object[] objects = evt.getUrls();
+        if (objects == null) {
+            return urls;
+        }
         for (Object object : objects) {
-            String url = (String)  ((Map) object).get("url");
-            urls.remove(url);
-        }
-        this.getPageCache().put(UPLOAD_FILE_NAME, SerializationUtils.toJsonString(urls));
+            if (!(object instanceof Map)) {
+                continue;
+            }
+            Object url = ((Map<?, ?>) object).get("url");
+            if (url instanceof String && StringUtils.isNotBlank((String) url) && !urls.contains(url)) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
     }
 }
